The limits on nOldSourceIds in the track record are written out twice: once in the maps that report the minimum and maximum, and again in the out-of-range check. The parameter name is repeated in each of them too. If one copy changes without the other, the record will advertise one range and enforce another, with nothing to flag the mismatch. Please make the range and the name each have a single definition that all three methods follow, and get rid of the untyped maps there. The returned maps must keep their present contents and stay modifiable.

The three parameter methods all describe one fact: nOldSourceIds must lie between 0 and 100. At present getParamMinValues puts a literal 0.0 into a map, getParamMaxValues puts a literal 100.0 into another, and getParamOutOfRangeValues compares the field with its own copies of both numbers. The key "nOldSourceIds" is spelled out four times, because the range check has a separate put for each side.

Nothing ties those copies together. Suppose the upper limit moves to 200 and only the maximum map is updated: a count of 150 is then inside the published range and still comes back as out of range. A mistyped key is just as quiet, since it is only a string. The maps are also raw types, so the compiler can do no more than warn about an unchecked conversion when they are returned as Map<String, Double>; an Integer put there by mistake would compile.

I want one definition of each piece, so the key and the two bounds become private constants next to serialVersionUID. Private is enough, because other code already learns the range through the public methods, and wider visibility would create an interface nobody asked for. The bounds stay double: the maps hold Double values, and the present comparisons are already against double literals. Being static, the constants add nothing to the serialized state, and serialVersionUID keeps its explicit value of 1L.

The other repetition is the routine of creating a map, putting one entry in it and returning it. A small private helper, countParamMap, takes the value and does that with a properly typed map. The minimum and maximum methods each shrink to a single call that names the bound they publish. In the range check the two branches do exactly the same thing, so they fold into one condition joined by an or. No value can be both below 0 and above 100, so merging them loses no case.

One alternative is to have the check call getParamMinValues and getParamMaxValues and read the bounds from the results. That would also leave one source for the numbers, but it builds two maps to compare one short, and it routes the check through overridable methods. SsoTrackImpl extends a TrackImpl and declares its own versions of all three parameter methods, so an override could then alter the outcome of the inherited check. Constants avoid that dependency. Collections.singletonMap would be shorter than the helper, but it returns an unmodifiable map where callers get an ordinary HashMap today. A subclass probably adds its own entries to what the parent returns, though that still has to be checked, so I keep a fresh HashMap on every call, including the empty result.

Take a count of 150. Today the first test fails, the second succeeds, and the result is {nOldSourceIds=150.0}. With the combined condition the right-hand side is true, countParamMap receives 150 widened to double, and the map is again {nOldSourceIds=150.0}. For -3 the left-hand side is true and the result is {nOldSourceIds=-3.0} both before and after. The comparisons stay strict, so 0 and 100 still give an empty map.

The comment on the range check says the short is cast to double for the stored value. With the helper taking a double parameter, the explicit cast disappears and ordinary widening does the work, so that sentence needs rewording. Every short is exactly representable as a double, so the stored number is unaffected. The examples in the comment remain correct and can stay.

A test should pin the minimum map at 0.0 and the maximum map at 100.0, each with nOldSourceIds as its only key. For the range check it should cover -1, 0, 100 and 101, expecting an entry only for the first and last, with the value as a Double. It is also worth putting an extra entry into each returned map and calling the method again, which shows that the maps are modifiable and that no state is shared between calls.

@@ -19,6 +19,17 @@
     public static final Class<?> dmVersionClass = gaia.cu1.mdb.MdbDmVersion.class;
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Key under which the parameter maps report the count of old source identifiers.
+     */
+    private static final String COUNT_PARAM = "nOldSourceIds";
+    /**
+     * Inclusive bounds of nOldSourceIds, published by the min and max maps and tested by
+     * getParamOutOfRangeValues.
+     */
+    private static final double MIN_N_OLD_SOURCE_IDS = 0.0;
+    private static final double MAX_N_OLD_SOURCE_IDS = 100.0;
 
     protected long solutionId; // Solution Identifier
     protected short entryType; // Entry Type constant
@@ -96,34 +107,37 @@
 
     @Override
     public Map<String, Double> getParamMinValues() {
-        Map map = new HashMap();
-        map.put("nOldSourceIds", 0.0);
-        return map;
+        return countParamMap(MIN_N_OLD_SOURCE_IDS);
     }
 
     @Override
     public Map<String, Double> getParamMaxValues() {
-        Map map = new HashMap();
-        map.put("nOldSourceIds", 100.0);
-        return map;
+        return countParamMap(MAX_N_OLD_SOURCE_IDS);
     }
 
     /**
-     * The short is widened for the comparison and cast to double for the stored value. Example:
+     * The short is widened to double for the comparison and for the stored value. Example:
      * nOldSourceIds = 150 gives {nOldSourceIds=150.0} and -3 gives {nOldSourceIds=-3.0}, while 0
      * and 100 lie on the bounds and yield an empty map.
      */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
-        Map map = new HashMap();
-        if(nOldSourceIds<0.0) {
-            map.put("nOldSourceIds", (double)nOldSourceIds);
+        if(nOldSourceIds<MIN_N_OLD_SOURCE_IDS || nOldSourceIds>MAX_N_OLD_SOURCE_IDS) {
+            return countParamMap(nOldSourceIds);
         }
-        if(nOldSourceIds>100.0) {
-            map.put("nOldSourceIds", (double)nOldSourceIds);
-        }
+        return new HashMap<String, Double>();
+    }
+
+    /**
+     * Builds a new map on every call, holding only the given value under COUNT_PARAM. The map is
+     * modifiable, so the receiver may add entries of its own.
+     */
+    private static Map<String, Double> countParamMap(double value) {
+        Map<String, Double> map = new HashMap<String, Double>();
+        map.put(COUNT_PARAM, value);
         return map;
     }
+
     static java.util.Random ran=new java.util.Random();
 
     /**
